When a request for buy requests ends without rows, paging goes wrong. A failed or refused load-more still uses up its page number, so the next one skips that page and its rows never appear. After a failed first page, load-more asks for page 2. The parent also gets no height event for a failed, refused or unreadable reply, so it may keep waiting.

Load-more should ask again for whichever page brought no rows, including an empty one, with a retried first page treated as a fresh load. Every such ending should report the list height.

The cause sits in onLoadMore. It increments page before the request goes out, and none of the endings that bring no rows ever puts it back. The field therefore means "last page asked for", while the next load-more uses it as "last page I have". The two agree only as long as every request brings rows.

Take a list with page 1 loaded, so page is 1. A load-more raises it to 2 and the connection drops. Under the present lines requestFailure only stops the indicator, page stays 2, and the next load-more asks for page 3. The rows of page 2 are missing from the middle of the list until a refresh, and nothing tells the user. With the new lines the failure takes page back to 1, so the next load-more raises it to 2 and asks for the right rows.

The first page has a worse form of this. If page 1 fails, page is still 1, and load-more asks for page 2 with flag set to true. The reply goes down the append branch, which sends message 2 rather than message 1, and message 1 is the one that builds the adapter. On a fresh screen there is probably no adapter yet, so even rows that do arrive may not be displayed. Stepping back gives 0, load-more makes it 1, and flag has to be false for that request. I therefore derive it as page > 1 instead of always setting it to true, and the reply then replaces the list and builds the adapter like any first load.

An alternative is to raise page only when rows arrive and to request page + 1. That reads neatly, but two load-mores sent before the first reply would both ask for the same page, and its rows would be appended twice. Today they ask for consecutive pages, and I want to keep that. Stepping back on a bad ending leaves the normal path as it is. Overlapping load-mores where only the earlier one fails remain imperfect, because replies are not matched to their page numbers here; that is a separate matter.

Stepping back needs a floor. Two refreshes can overlap, each requesting page 1, and if both fail a plain decrement would reach -1 and the next load-more would ask for page 0. I stop at 0. If one of them fails and the other brings rows, page would be left at 0 with page 1 already in the list, so the replace branch sets page to 1.

The other half is the height event. The comment in requestFailure says outright that no HideImgEvent is posted, and the branch that toasts the hint and the JSONException catch send no message either. The parent probably relies on that event to end its own spinners, so a failure can leave them turning. The empty reply already sends message 2, which redisplays the rows and posts the height, so I reuse it for all four endings. What the parent does with a height equal to the previous one should be checked, though an empty load-more already repeats one. Because a failure might arrive before the view is created, I send the message only when binding is set; otherwise a quiet failure could become a crash in the measuring step.

Treating an empty reply the same way has one noticeable effect. Pulling at the end of the list now asks for the same next page each time, so rows added there later are found. After an empty first page, load-more asks for page 1 again, and during a search that repeats the no-data toast, which is accurate. The toast and the clearing keep their condition, and the message after them is the same in both cases, so the two branches collapse into one.

FragmentAsktoBuyList creates these fragments with the no-argument constructor and keeps them in a list; neither use is affected. A test should pin down the page in the requested URL: 1, 2 failed, then 2 again; 1 failed, then 1 with the rows replacing the list; and two failed refreshes followed by a load-more for page 1. It should also check that one height event follows a failure, a refusal and an unparsable body.

@@ -52,13 +52,15 @@
     private String id = "";//分类ID
     private List<AskToBuyClassifyEntity.ListBean.NeedListBean> list = new ArrayList<>();
     /**
-     * True for a load-more request; responseSucceed uses it to decide whether to append rows or
-     * replace the list.
+     * True when the request is for a page after the first; responseSucceed uses it to decide
+     * whether to append rows or replace the list.
      */
     private boolean flag = false;//是否为加载更多
     /**
-     * The page number starts at 1. For example, a refresh requests page 1, and two load-mores
-     * after it request pages 2 and 3.
+     * The page last asked for, or the page before it once a request has ended without rows, so
+     * that the next load-more asks for the missing page. For example, a refresh requests page 1
+     * and a load-more page 2; if page 2 fails, the next load-more requests page 2 again. After a
+     * first page without rows it is 0.
      */
     private int page = 1;
 
@@ -92,8 +94,9 @@
     }
 
     public void onLoadMore() {
-        flag = true;
         page++;
+        // When the first page never arrived, this asks for page 1 and its rows replace the list.
+        flag = page > 1;
         requestData();
     }
 
@@ -156,10 +159,8 @@
                     if (!title.equals("") && !flag) {
                         Toast(context.getString(R.string.tips_search_no_data));
                         list.clear();
-                        handler.sendEmptyMessage(2);
-                    } else {
-                        handler.sendEmptyMessage(2);
                     }
+                    pageNotLoaded();
                 } else {
                     if (flag) {
                         list.addAll(entity.getList().getNeed_list());
@@ -168,15 +169,19 @@
                         // A refresh gives the list a new object, so message 1 builds a new adapter
                         // around it instead of notifying the old one.
                         list = entity.getList().getNeed_list();
+                        // An overlapping request that failed may have stepped the page back.
+                        page = 1;
                         handler.sendEmptyMessage(1);
                     }
                 }
 
             } else {
                 Toast(jsonObject.optString("hint"));
+                pageNotLoaded();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            pageNotLoaded();
         }
     }
 
@@ -211,8 +216,20 @@
 
     @Override
     public void requestFailure(Request request, IOException e) {
-        // Only the loading indicator is stopped here; no HideImgEvent is posted for a failed
-        // request.
         stopLoad();
+        pageNotLoaded();
+    }
+
+    /**
+     * Called when a request ends without rows: steps the page back so that the next load-more
+     * asks for it again, and posts the current height so that the parent ends its spinners.
+     */
+    private void pageNotLoaded() {
+        // Two overlapping refreshes can both fail, so the page never goes below 0.
+        if (page > 0)
+            page--;
+        // A failure can arrive before the view exists, and then there is no list to measure.
+        if (binding != null)
+            handler.sendEmptyMessage(2);
     }
 }
